The settings form has no way to be made read-only. Every check box, the progress indicator and both text fields always accept input, and their inverse listeners copy each edit straight into the model's public fields. A screen cannot lock the form while the model is being saved or while the settings are shown only for review. The binding should let its owner switch the inputs between enabled and disabled at any time, while they keep showing the model's values. The switch must survive an intervening full rebind and must leave each view's layout-defined enabled state alone until it is used.

The binding keeps a single dirty word, mDirtyFlags. Bit 1 means the model was replaced, bit 2 means its checked property changed, and bit 4 means a full rebind. executeBindings reads and clears that word under the lock. The 5 mask then rewrites the reminder box, the sync box, the progress bar and both text fields, the 4 mask installs the six inverse listeners, and the 7 mask drives the auto-save box and the visibility of the two text layouts. Nothing in this cycle touches whether a view is enabled. The listeners write whenever a model is set, whether the field is reminder, reversed, width, offsetX or offsetY, or checked, which is written with its notification on field 175 only when the value differs. So any time the form is on screen, a tap or keystroke changes the model.

A caller that wants to freeze the form could reach into reminderCheck, autoSaveCheck and the others and disable them by hand. That scatters knowledge of which six views form the inputs, and the inner progressBar of the indicator would probably be missed. It also bypasses the deferred cycle the rest of this class follows, where state goes in under the lock and views are written in executeBindings. I want the lock to be one public call, setInputsEnabled, that stores a boolean inputsEnabled under the lock, sets a new dirty bit, and calls requestRebind, the same way setVariable records bit 1.

The new bit is 32. Bits 8 and 16 are only ORed into the local dirtyFlags inside executeBindings, to record which visibility branch ran, so 32 is the first value no existing mask or recorded branch uses. None of the 5, 4 or 7 masks include 32. That means a pass triggered only by an enabled change leaves the texts, boxes, listeners and visibility alone. That matters for text being typed: disabling the form must not push offsetX back into titleInput mid-edit.

Inside executeBindings I read inputsEnabled in the same synchronized block that copies and clears the flags. The flag value and the bit then belong to the same snapshot. If setInputsEnabled runs mid-pass, it sets bit 32 again after the clear, and the next pass applies the newer value. A new block at the end of the method, guarded by 32, disables or enables the three check boxes, the indicator, the indicator's inner progressBar when it exists, and both TextInputEditText fields. The progressBar guard copies the null check already used when writing the progress value. I reach it through a BaseProgressView-typed local, as that code does. Disabled views stop user input, so the inverse listeners simply stop firing from the user side. Programmatic setChecked and setText calls from a later model rebind still run and still show the model's values.

I deliberately do not apply the enabled state on bit 4. If I did, the first full rebind from the constructor would force every input to enabled. That would silently override a layout that declares one of these views disabled, which is behaviour callers get today and should keep. The cost is that invalidateAll must not throw away a pending bit 32. Today it assigns 4L outright, so a setInputsEnabled(false) followed by invalidateAll before the next frame would lose the lock. I keep bit 32 across that assignment. The one exception is the initial -1L. The constructor's invalidateAll runs on that value, and -1L has every bit set, so -1L & 32 would fake a request and force the inputs on. invalidateAll therefore treats -1 as "no pending change".

I considered returning early when setInputsEnabled receives the value already stored. Because the stored default is true, while a layout might start a view disabled, the first call with true would then do nothing. So every call marks bit 32 and rebinds; repeated calls cost one cheap pass.

Two comments become inaccurate once a bit outside 7 exists. One says checked is read under any dirty bit, and another says the auto-save box and layouts follow checked under any dirty bit. With bit 32 alone, viewModelFlags is 0, checked is not read and the 7-mask block is skipped. Both need to say bits 1, 2 or 4. The field comment listing the bits also gains bit 32.

Worked through with values: with mDirtyFlags at 0, setInputsEnabled(false) gives 32. The pass sees dirtyFlags 32, viewModelFlags 0, skips the 5, 4 and 7 blocks, and disables the six inputs and the inner bar. If invalidateAll comes first, the word becomes 36 instead of today's 4. The pass then rebinds everything and also applies the disable. At construction, mDirtyFlags -1 still becomes 4, exactly as now, and no view's enabled state is written.

A test should pin down three things. First, after setInputsEnabled(false) and executePendingBindings, all six inputs report disabled, and the text fields keep their current text. Second, a setInputsEnabled(false) followed by invalidateAll before the pass still ends disabled. Third, a freshly constructed binding whose layout marks a box disabled keeps it disabled through the first bind. Tapping a disabled box should leave model.checked unchanged and send no field 175 notification.

The constructor used by the mapper keeps its signature, setVariable still accepts only 342, and the bit meanings of 1, 2 and 4 are untouched. Existing owners see no difference unless they call the new method.

@@ -118,8 +118,15 @@
             }
         }
     };
-    // Bit 1: view model replaced, bit 2: its "checked" property changed, bit 4: full rebind.
+    // Bit 1: view model replaced, bit 2: its "checked" property changed, bit 4: full rebind,
+    // bit 32: the enabled state of the inputs changed.
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the six inputs accept user edits. Written under the lock by setInputsEnabled and
+     * applied to the views only when bit 32 is set, so a layout's own enabled state is left alone
+     * until a caller asks for a change.
+     */
+    public boolean inputsEnabled = true;
     public final TextInputEditText titleInput;
     public final TextInputEditText noteInput;
 
@@ -168,8 +175,10 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 4 falls inside the 5 and 7 masks and is the listener mask itself, so a full
-            // rebind refreshes every view and reinstalls the listeners.
-            mDirtyFlags = 4L;
+            // rebind refreshes every view and reinstalls the listeners. A pending enabled-state
+            // change (bit 32) is kept so it is not lost; the initial -1 is not a real request.
+            long pendingEnabled = mDirtyFlags == -1L ? 0L : (mDirtyFlags & 32L);
+            mDirtyFlags = 4L | pendingEnabled;
         }
         requestRebind();
     }
@@ -213,14 +222,29 @@
         return handled;
     }
 
+    /**
+     * Locks or unlocks the form. With false, the check boxes, the progress indicator and both
+     * text fields stop taking user edits, so nothing reaches the model through the inverse
+     * listeners; the views still show the model's values. Every call is applied on the next pass.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        synchronized (this) {
+            inputsEnabled = enabled;
+            mDirtyFlags |= 32L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        // The flags are read and cleared under the lock, so a change that arrives mid-pass is kept
-        // for the next pass.
+        boolean enabled;
+        // The flags are read and cleared under the lock, together with the enabled state, so a
+        // change that arrives mid-pass is kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            enabled = inputsEnabled;
         }
         WhiteBalanceOperation viewModel = (WhiteBalanceOperation) this.viewModel;
         String noteText = null;
@@ -247,7 +271,7 @@
                 width = 0;
                 reversed = false;
             }
-            // checked is read under any dirty bit, because it feeds both the auto-save box and the
+            // checked is read under any of bits 1, 2 and 4, because it feeds both the auto-save box and the
             // visibility of the layouts.
             if (viewModel != null) {
                 checked = viewModel.checked;
@@ -297,11 +321,26 @@
             TextViewBindingAdapter.setTextWatcher(noteInput, content);
         }
         if ((dirtyFlags & 7L) != 0L) {
-            // Under any dirty bit, the auto-save box and both layouts follow checked. With no
-            // model, checked is false, so the layouts are hidden.
+            // Under any of bits 1, 2 and 4, the auto-save box and both layouts follow checked.
+            // With no model, checked is false, so the layouts are hidden.
             CompoundButtonBindingAdapter.setChecked((AppCompatCheckBox) autoSaveCheck, checked);
             ((TextInputLayout) titleLayout).setVisibility(layoutVisibility);
             ((TextInputLayout) noteLayout).setVisibility(layoutVisibility);
         }
+        // The enabled state is written only when it was changed, so a full rebind keeps whatever
+        // the views already have.
+        if ((32L & dirtyFlags) != 0L) {
+            ((AppCompatCheckBox) reminderCheck).setEnabled(enabled);
+            ((AppCompatCheckBox) autoSaveCheck).setEnabled(enabled);
+            ((AppCompatCheckBox) syncCheck).setEnabled(enabled);
+            BaseProgressView indicator = (ProgressIndicator) progressView;
+            indicator.setEnabled(enabled);
+            ProgressBar indicatorBar = indicator.progressBar;
+            if (indicatorBar != null) {
+                indicatorBar.setEnabled(enabled);
+            }
+            titleInput.setEnabled(enabled);
+            noteInput.setEnabled(enabled);
+        }
     }
 }
